The upgrade tests cover a newer version only when it is already on the server as the tabs open. Nothing checks that a version the user put off with 稍后再说 comes back when they ask from the MINE tab, or that a version released while the app is open can be found there. Nothing checks that putting it off starts no install either. Please cover all three, checking the same dialog texts wherever an offer is expected. The existing checks must stay, and the cases should share their setup instead of repeating it.

The MINE entry exists for the user who wants to ask about updates at a moment of their choosing. Two moments make that worthwhile: after having said no earlier, and after a release that came out once the app was already running. The present cases reach neither. The offer test stops as soon as the cancelled dialog is gone from the tabs, and the MINE test only covers a server with nothing newer, where the answer is the toast 当前已是最新版本.

The install test does press the MINE entry while a newer version is on the server, but it dismisses the first dialog from code and never uses the cancel button. If cancelling recorded the version as skipped and the MINE check honoured that record, the install test would most likely still pass. So I want the path that goes through upgrade_dialog_cancel_view itself, followed by an explicit check.

Take version_code 2, version_name 1.1 and content 新增院校对比. Today the offer test reads 发现新版本 V1.1, the content and 稍后再说, clicks cancel, idles, finds no upgrade dialog and ends. With the new lines it goes on: no activity has been started, the MINE check runs, and exactly one upgrade dialog must be up again, carrying those same three texts. The test's name grows to say that the offer returns from MINE.

The assertion that nothing was started matters because cancel and confirm sit in the same dialog and a mix-up between them would be easy to miss. With only the dialog check, a cancel button that closed the dialog and also launched the installer would pass. Peeking at the next started activity right after the cancel has been idled catches a launch made by then. A download that finished later would escape that particular line, and I accept this, since waiting for something not to happen has no natural end.

The second gap is about timing. The tab check runs as the tabs open, so a version written to the config afterwards can only be found by asking again. The new case first asserts that the tabs open without an offer, then publishes code 3, name 1.2 and content 优化志愿搜索, and asks from MINE. The expected description is 发现新版本 V1.2. If the MINE check reused the answer from the opening check, it would find nothing newer, no dialog would be there, and single would fail.

That case relies on the server answering from the live config object and not from a copy taken at startup. The file comment already says the config is edited in place, and the existing cases depend on edits being seen without a restart of the server. They only edit before the tabs open, though, so that a later edit is seen too is probably true rather than proven by them. The first run of the new case is where this has to be checked.

With four cases now going through MINE, the sequence of switching to 我的, clicking mine_upgrade_container and idling 1000 ms would be written out four times. I put it in checkFromMine. The wait stays at 1000 ms, and its comment now speaks of the check answering in general, since what follows may be a toast or a dialog.

The dialog texts are the other repetition. offered finds the single upgrade dialog, compares the three texts and hands back the dialog's window, so the offer test can go on to click cancel in it. Using single there, and not a search for any match, also pins down that a repeated check does not stack a second dialog on the first. The install test keeps its own lookup, because it only needs the confirm button and has nothing to say about texts.

These helpers need the tab page. Passing it in as a parameter would mean spelling out the activity's type, which the tests have never had to name. A lazy property whose type is inferred avoids that, and JUnit builds a new instance of the class for each test, so no page leaks from one case to the next. A lateinit field would need the type as well, and opening the tabs in the Before method would be wrong, because the offer and install cases must change the config first.

The cost of laziness is that the opening moment becomes implicit: the tabs start at the first use of the property. In the offer test that is the call to offered, after publish. In the install test it is the lookup inside updateNow, again after publish. In the two cases that begin with nothing newer, it is the assertion that no upgrade dialog is up, which in the new case must therefore come before the version is published. I state this rule on the property and in the file comment, whose present wording says the edit always comes before startToTabs and would no longer hold.

publish writes the code and the name always and the content only when one is given. The install test sets just version_code 4 and version_name 2.3.0 today, and I want it to keep whatever content the server's config already has. Making the content mandatory would quietly change that fixture for no benefit, so it defaults to null and is skipped in that case.

No existing check goes away. The three text comparisons move into offered with the same ids, and the expected description is built from the version name, so 1.1 still gives 发现新版本 V1.1. The cancel check, the toast comparison and the deletion of the downloaded files before the second install stay as they are. Only tests change here, so if one of the new cases fails, that points to the upgrade check or to how the test server serves its config, and it should be looked into there rather than relaxed here.

@@ -2,9 +2,10 @@
  * Tests the upgrade check against the test server's config. When the "upgrade" entry holds a newer
  * version, the tab page shows a dialog whose texts come from that entry. "Update now" downloads a
  * package and starts an install intent for it, both from the tab check and from the MINE tab. When
- * nothing is newer, the MINE check only shows a toast. The config is edited in place before
- * startToTabs, so the check made as the tabs open already sees the change, and each test begins
- * with a fresh install.
+ * nothing is newer, the MINE check only shows a toast. A version that was declined, or that came
+ * out after the tabs opened, is offered from MINE too. The config is edited in place: an edit made
+ * before the first use of tabs is seen by the check made as they open, a later one only by the
+ * MINE check. Each test begins with a fresh install.
  */
 package com.zalnevan.aspire.module.upgrade
 
@@ -14,6 +15,7 @@
 import com.zalnevan.aspire.home.HomeSteps.text
 import com.zalnevan.aspire.module.upgrade.widgets.MjAppCheckUpgradeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,45 +37,67 @@
     @Before
     fun newInstall() = HomeSteps.freshInstall()
 
+    /** The tab page, opened on first use; publish before that for the tab check to see it. */
+    private val tabs by lazy { HomeSteps.startToTabs() }
+
+    private fun publish(code: Int, name: String, content: String? = null) {
+        val latest = AppHarness.server.config().getAsJsonObject("upgrade")
+        latest.addProperty("version_code", code)
+        latest.addProperty("version_name", name)
+        if (content != null) latest.addProperty("content", content)
+    }
+
+    /** Checks the texts of the one upgrade dialog on the tabs and returns its window. */
+    private fun offered(name: String, content: String) =
+        AppHarness.dialogWindow(AppHarness.dialogs(tabs).single { it is MjAppCheckUpgradeDialog }.dialog!!).also {
+            // The dialog puts version_name after "发现新版本 V" and shows content as it is.
+            assertEquals("发现新版本 V$name", text(it, "upgrade_dialog_desc_view"))
+            assertEquals(content, text(it, "upgrade_dialog_content_view"))
+            assertEquals("稍后再说", text(it, "upgrade_dialog_cancel_view"))
+        }
+
+    private fun checkFromMine() {
+        HomeSteps.tab(tabs, "我的")
+        AppHarness.click(tabs.window.decorView, "mine_upgrade_container")
+        // Idling 1000 ms gives the check time to answer, with a toast or a dialog.
+        AppHarness.idle(1000)
+    }
+
     @Test
-    fun aNewerVersionOnTheServerIsOfferedWhenTheTabsOpen() {
-        val latest = AppHarness.server.config().getAsJsonObject("upgrade")
-        latest.addProperty("version_code", 2)
-        latest.addProperty("version_name", "1.1")
-        latest.addProperty("content", "新增院校对比")
-        val tabs = HomeSteps.startToTabs()
-        val dialog = AppHarness.dialogs(tabs).single { it is MjAppCheckUpgradeDialog }
-        val window = AppHarness.dialogWindow(dialog.dialog!!)
-        // The dialog puts version_name after "发现新版本 V" and shows content as it is, so "1.1"
-        // becomes "发现新版本 V1.1".
-        assertEquals("发现新版本 V1.1", text(window, "upgrade_dialog_desc_view"))
-        assertEquals("新增院校对比", text(window, "upgrade_dialog_content_view"))
-        assertEquals("稍后再说", text(window, "upgrade_dialog_cancel_view"))
+    fun aNewerVersionOnTheServerIsOfferedWhenTheTabsOpenAndAgainFromMine() {
+        publish(2, "1.1", "新增院校对比")
+        val window = offered("1.1", "新增院校对比")
         AppHarness.click(window, "upgrade_dialog_cancel_view")
         AppHarness.idle()
         // Cancelling takes effect once the looper is idled, after which no upgrade dialog is left
         // on the tabs.
         assertTrue(AppHarness.dialogs(tabs).none { it is MjAppCheckUpgradeDialog })
+        // Declining starts no install, and asking from MINE afterwards brings the same offer back.
+        assertNull(shadowOf(AppHarness.app()).peekNextStartedActivity())
+        checkFromMine()
+        offered("1.1", "新增院校对比")
     }
 
     @Test
     fun checkingFromMineWhenTheServerHasNothingNewerSaysSo() {
-        val tabs = HomeSteps.startToTabs()
         // With the server's default config, opening the tabs brings no upgrade dialog.
         assertTrue(AppHarness.dialogs(tabs).none { it is MjAppCheckUpgradeDialog })
-        HomeSteps.tab(tabs, "我的")
-        AppHarness.click(tabs.window.decorView, "mine_upgrade_container")
-        // Idling 1000 ms gives the check time to answer before the latest toast is read.
-        AppHarness.idle(1000)
+        checkFromMine()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun aVersionPublishedAfterTheTabsOpenIsOfferedFromMine() {
+        // This first use of tabs opens them while the server still has nothing newer.
+        assertTrue(AppHarness.dialogs(tabs).none { it is MjAppCheckUpgradeDialog })
+        publish(3, "1.2", "优化志愿搜索")
+        checkFromMine()
+        offered("1.2", "优化志愿搜索")
+    }
+
+    @Test
     fun updatingNowInstallsTheVerifiedDownloadFromTheTabCheckAndFromMine() {
-        val latest = AppHarness.server.config().getAsJsonObject("upgrade")
-        latest.addProperty("version_code", 4)
-        latest.addProperty("version_name", "2.3.0")
-        val tabs = HomeSteps.startToTabs()
+        publish(4, "2.3.0")
         fun updateNow() {
             val dialog = AppHarness.dialogs(tabs).single { it is MjAppCheckUpgradeDialog }
             AppHarness.click(AppHarness.dialogWindow(dialog.dialog!!), "upgrade_dialog_confirm_view")
@@ -98,9 +122,7 @@
         // Deleting the downloaded files makes the MINE check fetch the package again, so its
         // download and install path is tested as well.
         app.storage.StorageDirs.getUpdateDir(tabs)!!.listFiles()!!.forEach { it.delete() } // MINE downloads it anew
-        HomeSteps.tab(tabs, "我的")
-        AppHarness.click(tabs.window.decorView, "mine_upgrade_container")
-        AppHarness.idle(1000)
+        checkFromMine()
         updateNow()
     }
 }
